Tapping the tab that is already selected is supposed to bring the current screen back to its top, but that only works for screens whose scrolling content is a list with the expected view id. On any other screen, such as one that scrolls a web page, the tap does nothing. Let a screen that hosts the bottom bar supply its own response to a reselected tab through a `reselectionHandler` property on the bar, and let it fall back to the usual scrolling when it has nothing to do. Screens that set nothing must behave as they do now, and every tap must still be logged to analytics.

Every tap on the bar arrives through the listener that `attachActivity` registers, and that listener passes the activity, the position and the `reselected` flag to `onTabSelected`. For a reselection, `onTabSelected` looks up `R.id.app_bar_layout` and `R.id.recycler_view` in the activity. If there is an app bar, it is expanded and the list jumps to position 0. If there is none, the list scrolls to position 0 smoothly.

The weakness is that both lookups are nullable and the list calls use `?.`. A screen whose content is a `WebView` or a `NestedScrollView` has no view under `recycler_view`, so the lookup gives null and the scroll is silently skipped. If that screen has no `app_bar_layout` either, the tap has no visible effect at all. The screen cannot step in, because the bar takes no input from it about reselection.

I could teach `onTabSelected` about more view types, but then the bar has to guess which of several scrollable views matters. It also still cannot cover responses that are not scrolling, such as closing an open search field first. The screen knows what its top is, so the bar should ask it. I therefore want a nullable function property on the bar, `reselectionHandler`, that receives the position and returns a `Boolean`. True means the screen has dealt with the tap, and false means the bar should do its usual scrolling.

The property belongs on the view instance and not in the companion beside `onTabSelected`. A handler will nearly always capture its activity or fragment, and a static reference to it would keep that screen alive after it is destroyed. It would also let one screen's handler answer taps made on another screen's bar. On the instance, the handler lives as long as the bar it was set on. Since `onTabSelected` is a companion function and has no bar to read from, the listener hands the handler over as a fourth argument.

The listener lambda reads the property when a tap happens, not when the listener is registered. This matters because the navigation component finds the bar and calls `attachActivity` itself, so a screen probably gets hold of the bar only afterwards. With the read inside the lambda, a handler set before or after `attachActivity` works equally, and setting it back to null restores the default. I want the property's contract and the KDoc of `attachActivity` to say so, because the order would otherwise be a natural worry.

It would be shorter to call the handler in the lambda and skip `onTabSelected` when it returns true. That would lose the `logAnalytics(true)` call, which sits at the top of `onTabSelected` and runs for reselections too. Keeping the decision inside `onTabSelected`, after that call, means a tap answered by the screen is counted like any other tap.

The branch I am changing serves two cases, since a position outside `tabEntries` also ends up there without being a reselection. The handler should not hear about that case, because its contract is about a tab that is already selected. The condition becomes `!reselectedTabs || reselectionHandler?.invoke(position) != true`. The left side short-circuits for the out-of-range case, so it still goes straight to the default scrolling. Comparing with `!= true` treats a missing handler and a false result alike. The scrolling code moves as it stands into a private `scrollToTop`, which keeps that branch to a single decision.

Take a web screen with neither view id and a tap on its selected tab at position 2, so the listener receives 2 and true. Today both lookups give null and nothing moves. With a handler that scrolls the page up and returns true, the handler is called with 2, the condition is false and `scrollToTop` is not entered. Now take a screen with a `recycler_view`, no app bar and no handler. The same tap makes `null != true` hold, `scrollToTop` runs, and the list scrolls smoothly to position 0 as it does now.

Existing callers need no change: the property starts as null, `attachActivity` keeps its signature, and `onTabSelected` is private. It still returns false on every path, so the value the listener gives back to the base class is the same whether or not the screen has handled the tap. An exception thrown by a handler is not caught; it comes out of the tap, which is right for a bug in the screen's own code.

A test should cover a handler returning true, where neither the app bar nor the list is touched, and one returning false, where the default scrolling follows. It should also check that a null handler scrolls as before, that a handler set after `attachActivity` is used, and that a new selection never calls the handler. One more case should confirm that `logAnalytics` still runs when the handler returns true. An out-of-range position with `reselected` false should scroll without calling the handler.

@@ -20,6 +20,16 @@
  * a "Plus" tab gives access to the remaining ones.
  */
 class BadBottomNavigation : BottomNavigation {
+
+    /**
+     * Lets the screen that hosts the bar answer a tap on the tab that is already selected. It
+     * receives the position of the tab and returns true when it has dealt with the tap. When it
+     * returns false, or when no handler is set, the bar scrolls the screen to the top.
+     *
+     * The handler is kept on the bar itself, not in the process-wide state, so it does not outlive
+     * the screen it belongs to.
+     */
+    var reselectionHandler: ((position: Int) -> Boolean)? = null
 
     /**
      * Each of the three constructors repeats the same setup after its super call: titles always
@@ -82,6 +92,9 @@
      * Builds one item per entry of TabStore.tabBarEntries2() and routes taps to onTabSelected. It
      * then restores the selection. TabStore must already be filled by setTabs, or the emptiness
      * check below disconnects the session.
+     *
+     * reselectionHandler may be set before or after this call, because each tap reads its current
+     * value.
      */
     fun attachActivity(activity: Activity) {
         // When there are no tab bar entries the session is disconnected. The loop below still runs
@@ -104,7 +117,9 @@
             )
         }
 
-        setOnTabSelectedListener { position, reselected -> onTabSelected(activity, position, reselected) }
+        setOnTabSelectedListener { position, reselected ->
+            onTabSelected(activity, position, reselected, reselectionHandler)
+        }
         // Before the first measure pass measuredWidth is 0, so a pending change waits for the
         // first layout. The listener removes itself, so restoreSelection runs only once from it.
         if (!hasMeasuredWidth() && hasPendingTabChange()) {
@@ -625,12 +640,20 @@
          *
          * @param position        : position of a tab
          * @param reselectedTabs: true if it's a reselection
-         */
-        private fun onTabSelected(activity: Activity, position: Int, reselectedTabs: Boolean): Boolean {
+         * @param reselectionHandler: the screen's own answer to a reselection, if it has one
+         */
+        private fun onTabSelected(
+            activity: Activity,
+            position: Int,
+            reselectedTabs: Boolean,
+            reselectionHandler: ((position: Int) -> Boolean)?
+        ): Boolean {
             // The position indexes tabEntries, the full list. Analytics are logged on every tap,
             // reselection included. A new selection stores the previous index as pending before
-            // selecting, then starts the tab's activity with the slide animations. A reselection,
-            // or an out-of-range position, scrolls the current screen to the top instead.
+            // selecting, then starts the tab's activity with the slide animations. A reselection
+            // goes to the handler first and scrolls the current screen to the top unless the
+            // handler returns true. An out-of-range position that is not a reselection always
+            // scrolls to the top.
             if (TabStore.tabEntries.isNotEmpty() && position >= 0 && position < TabStore.tabEntries.size) {
                 TabStore.tabEntries[position].logAnalytics(true)
             }
@@ -641,20 +664,28 @@
                 updateAppStack(ViewHelper2.getIntentClassName(intent))
                 activity.startActivity(intent)
                 activity.overridePendingTransition(R.anim.bottom_nav_slide_from_bottom, R.anim.bottom_nav_slide_to_top)
-            } else {
-                val appBarLayout: AppBarLayout? = activity.findViewById(R.id.app_bar_layout)
-                val recyclerView: RecyclerView? = activity.findViewById(R.id.recycler_view)
-                // With an app bar, the bar is expanded and the list jumps to the top. Without one,
-                // the list scrolls there smoothly.
-                if (appBarLayout != null) {
-                    appBarLayout.setExpanded(true)
-                    recyclerView?.scrollToPosition(0)
-                } else {
-                    recyclerView?.smoothScrollToPosition(0)
-                }
+            } else if (!reselectedTabs || reselectionHandler?.invoke(position) != true) {
+                scrollToTop(activity)
             }
             // The same false is returned on every path.
             return false
         }
+
+        /**
+         * Only reaches the views with the ids app_bar_layout and recycler_view. A screen that
+         * scrolls anything else has to set a reselectionHandler.
+         */
+        private fun scrollToTop(activity: Activity) {
+            val appBarLayout: AppBarLayout? = activity.findViewById(R.id.app_bar_layout)
+            val recyclerView: RecyclerView? = activity.findViewById(R.id.recycler_view)
+            // With an app bar, the bar is expanded and the list jumps to the top. Without one,
+            // the list scrolls there smoothly.
+            if (appBarLayout != null) {
+                appBarLayout.setExpanded(true)
+                recyclerView?.scrollToPosition(0)
+            } else {
+                recyclerView?.smoothScrollToPosition(0)
+            }
+        }
     }
 }
